The language-dependent metadata lookups (product list, product, triggers, actions, IFTTT actions, alarms) pass the `lang` argument to the SDK exactly as given. When a caller has no language at hand and passes null, an empty string or whitespace, the SDK gets a meaningless language. It then probably returns no localized names, or nothing at all. The wrapper should fall back to the device's current language in that case, the same way in every one of these lookups. A real language value must keep reaching the SDK untouched. Lookups that take no language should not change.

Six wrappers forward a `lang` parameter: `getSupportedProductList`, `getSupportedTriggerList`, `getSupportedActionList`, `getSupportedIftttActionList`, `getSupportedAlarmList` and `getProduct`. Each hands `lang` to `HuaweiService.deviceMetaService` exactly as received. The comment on `getSupportedProductList` states the gap outright: lang is forwarded unchanged, and the wrapper supplies no default language. So a null, `""` or `"  "` from a caller goes straight to the SDK. The SDK probably cannot pick a localization from it and answers with an empty or unlocalized result. The caller cannot tell that apart from "this product has no triggers".

The cause is that nothing in this layer owns the question of which language to use when none is given. This class is the single place where every metadata query passes through, so it is the natural place to settle it once. Otherwise each call site would have to do it.

The fix is a private static `resolveLang(String lang)`. It returns `Locale.getDefault().getLanguage()` when `lang` is null or blank after trimming, and returns the argument itself otherwise. All six wrappers call the SDK with `resolveLang(lang)` instead of `lang`. I keep non-blank values byte for byte, untrimmed and unlowercased. Callers that pass a real value today must get exactly what they get now, and I don't want this wrapper to second-guess a value it doesn't understand. Callers elsewhere in the program pass their own strings, such as a manufacturer or a product name, in the language position. Those are probably never blank, so they see no difference.

The code suggests other routes that I reject. One is to throw on a blank `lang`. The class comment promises that these methods only surface what the SDK throws, so adding a new exception would break that contract. Another is an overload without `lang`. That would leave the existing entry points just as fragile and would add API surface that nobody asked for. A third is to push the default into every caller, which duplicates the logic and invites drift. A single helper used by all six methods keeps them consistent, and that is the point.

Edge cases: `Locale.getDefault().getLanguage()` can itself return an empty string under the root locale. In that case the SDK receives `""`, which is no worse than today. Whitespace-only input counts as blank because of the `trim()`. The methods without a language parameter, `getSupportedManufacturerList`, `getWidgetList`, `getWidget`, `getHomeNetworkAppList`, `getApp` and `getAppList`, stay as they are. The helper uses `java.util.Locale`, so I add that import next to `java.util.List`.

Some comments become false and need rewriting. The class Javadoc gets a sentence about the language fallback. The inline comment on `getSupportedProductList` that says no default is supplied gets replaced. The comment on `getSupportedTriggerList` claims that both productId and lang are passed straight through. After the change only productId is, so I reword it to say that. The remark about the missing null check in `getProduct` still holds, because it concerns the result and not the argument.

Some examples. On a device whose default locale is Chinese, `getSupportedProductList(null)` currently sends null to the SDK; afterwards it sends `"zh"`. On an English-locale device, `getSupportedTriggerList("p1", "  ")` currently sends `"  "`; afterwards it sends `"en"`. `getProduct("p1", "en")` sends `"en"` both before and after, and so does `getSupportedAlarmList("p1", " en ")`, which sends `" en "` unchanged in both cases.

A test should set the default locale to a known value and then call each of the six methods with null, `""` and whitespace. It should check that the SDK stub receives that locale's language code every time. It should also pass a padded non-blank value and confirm it arrives unmodified. Finally, it should confirm that the methods without a language parameter still forward their identifiers untouched.

@@ -9,11 +9,13 @@
 import com.huawei.netopen.mobile.sdk.service.smarthome.pojo.WidgetMeta;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike the other wrappers, these methods are synchronous. They return the SDK value directly,
  * with no callback and no AppException translation. Anything the SDK throws propagates to the
- * caller, and a null return is passed through.
+ * caller, and a null return is passed through. A null or blank lang is replaced by the language
+ * of the device's default locale before it reaches the SDK; any other lang is forwarded as given.
  */
 public class HwDeviceMetaService {
     /**
@@ -23,8 +25,8 @@
      * @return 支持的终端产品列表
      */
     public static List<ProductMeta> getSupportedProductList(String lang) {
-        // lang is forwarded unchanged; this wrapper supplies no default language.
-        return HuaweiService.deviceMetaService.getSupportedProductList(lang);
+        // A null or blank lang falls back to the device language; see resolveLang.
+        return HuaweiService.deviceMetaService.getSupportedProductList(resolveLang(lang));
     }
 
     /**
@@ -44,9 +46,9 @@
      * @return 支持的触发类型列表
      */
     public static List<TriggerMeta> getSupportedTriggerList(String productId, String lang) {
-        // productId and lang are passed straight through, so an unknown product yields whatever
-        // the SDK returns for it.
-        return HuaweiService.deviceMetaService.getSupportedTriggerList(productId, lang);
+        // productId is passed straight through, so an unknown product yields whatever the SDK
+        // returns for it; a null or blank lang falls back to the device language.
+        return HuaweiService.deviceMetaService.getSupportedTriggerList(productId, resolveLang(lang));
     }
 
     /**
@@ -57,7 +59,7 @@
      * @return 支持的动作类型列表
      */
     public static List<ActionMeta> getSupportedActionList(String productId, String lang) {
-        return HuaweiService.deviceMetaService.getSupportedActionList(productId, lang);
+        return HuaweiService.deviceMetaService.getSupportedActionList(productId, resolveLang(lang));
     }
 
     /**
@@ -70,7 +72,7 @@
     public static List<ActionMeta> getSupportedIftttActionList(String productId, String lang) {
         // This IFTTT action list comes from a separate SDK call, distinct from
         // getSupportedActionList, and the two need not match.
-        return HuaweiService.deviceMetaService.getSupportedIftttActionList(productId, lang);
+        return HuaweiService.deviceMetaService.getSupportedIftttActionList(productId, resolveLang(lang));
     }
 
     /**
@@ -81,7 +83,7 @@
      * @return 支持的告警事件列表
      */
     public static List<AlarmMeta> getSupportedAlarmList(String productId, String lang) {
-        return HuaweiService.deviceMetaService.getSupportedAlarmList(productId, lang);
+        return HuaweiService.deviceMetaService.getSupportedAlarmList(productId, resolveLang(lang));
     }
 
     /**
@@ -93,7 +95,20 @@
      */
     public static ProductMeta getProduct(String productId, String lang) {
         // The SDK result is returned without a null check.
-        return HuaweiService.deviceMetaService.getProduct(productId, lang);
+        return HuaweiService.deviceMetaService.getProduct(productId, resolveLang(lang));
+    }
+
+    /**
+     * 规范化语言参数：为空或空白时使用设备当前语言，否则原样返回
+     *
+     * @param lang 语言种类
+     * @return 传给SDK的语言种类
+     */
+    private static String resolveLang(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            return Locale.getDefault().getLanguage();
+        }
+        return lang;
     }
 
     /**
